The home feed only falls back to the catalog when neither type found a community match. One matching film is therefore enough to leave the series without any cards, and the screen can end up almost empty. Two list entries that resolve to the same item also use up two of a type's five matches, although only one card survives.

Each of MOVIE and SERIES should offer six different cards whenever the community lists and the catalog can supply them. Community matches come first and catalog suggestions fill the rest. The overall maximum stays at 12, with films before series.

The cause of the sparse screen is the condition `collected.isEmpty()`. `collected` is shared by both types, so the condition asks whether the whole feed produced nothing, while the shortage arises per type. As soon as one MOVIE entry matches, the list is no longer empty and `browseCatalog` is not called for SERIES either. A feed that fails completely currently gives a fuller screen than a feed that works for a single entry.

There is a second, smaller loss in the community loop. `hits` is incremented for every match, and the loop breaks at five, but duplicates are only removed at the very end by `distinctBy`. Two entries that resolve to the same merge key therefore consume two of the five matches and leave one card. By the time the duplicate disappears, the loop has already stopped and nothing replaces the lost card.

I want the six cards to be a property of the type, not of the whole result. The outer loop should run over MOVIE and SERIES, and each pass should first take community matches and then ask the catalog for whatever is missing. A counter named `filled`, local to the pass, serves both sources. The existing check on `feed` moves inside that loop, so a null or disabled feed simply leaves `filled` at zero and the catalog does all the work.

Raising the community limit from five to six follows from this. The result is already capped at 12, which is two types with six cards each, yet two full community lists can only deliver ten today. With one shared constant, `SLOTS_PER_TYPE`, a type whose list yields six different items is complete and needs no catalog call. Keeping five would force a catalog request on every load just to obtain one more card.

A smaller alternative is to leave the two loops apart and replace `collected.isEmpty()` with a count per type. That would repair the missing series, but the order would become community films, community series, catalog films, catalog series. The cards of one type would then be split into two groups whenever both types have community matches and need topping up. Handling a type completely before moving on keeps films before series without a sort afterwards.

Duplicates have to be recognised before a card is counted, otherwise `filled` would be wrong in the same way as `hits`. I check the type and the merge key against `collected` before each add, in a small private function used by both sources. The comparison uses the same pair as the present `distinctBy` key, so an item may still appear once as MOVIE and once as SERIES. The first occurrence still wins, which means that a community card takes precedence over a catalog card for the same item. With at most 12 cards in the list, a linear search is entirely adequate.

Take a MOVIE list whose entries match the merge keys a, a, b, c, d, e, and a SERIES list without any match. Today `hits` reaches five at d, `distinctBy` reduces the five cards to a, b, c and d, and the catalog is skipped, so the holder receives four cards and no series. With the new lines the second a is passed over and the films reach five with e. If the catalog then returns a, f, g, h, i and j, a is skipped again and f takes the last slot. SERIES gets six catalog cards if the catalog has six different ones, which makes 12 in total.

Requesting six catalog items is sufficient even when some of them are already placed. If n slots are filled, at most n of six different catalog items can coincide with them, so at least 6 - n remain. This assumes that the last argument of `browseCatalog` is a limit, which is probably so given how it is used here. If the catalog is small, returns items that share a merge key, or throws an ordinary exception, the type just stays short. Cancellation is still rethrown from that call.

The price is some additional work on partly successful loads. A type that is short now causes a catalog call that would not have happened before, and the community loop may try more entries because it needs six different items instead of five matches. The bound of 24 entries per list remains. When no entry matches at all, both types still ask the catalog for six items in the same order, so that case gives the same cards as today. Since neither pass can exceed six cards or repeat an item, the final `distinctBy` and `take(12)` have nothing left to do and can go.

Tests should pin down the mixed case first: films with matches and series without any must give catalog cards for series. Another test should use two entries with the same merge key and check that the next distinct match is still used. I would also cover a catalog item that is already present as a community card, a type with six community matches that makes no catalog request, and a disabled feed that still gives six plus six. Finally, one item offered under both types should keep both of its cards.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's pick cards for a Compose produceState holder. It clears the holder,
- * then stops early while busy or while a notice is shown. Otherwise it matches entries from the
- * daily community lists against the catalog, keeping at most 5 per type. If nothing matched, it
- * falls back to up to 6 catalog items per type. The result is deduplicated and capped at 12.
+ * then stops early while busy or while a notice is shown. Otherwise it fills six slots per type:
+ * first with entries from the daily community lists that match the catalog, then with catalog
+ * items for the slots still open. An item takes only one slot per type, so the result holds at
+ * most 12 different cards, films before series.
  */
 package app.valrivio.ui3
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.CancellationException
 import app.valrivio.sync.browseCatalog
 import app.valrivio.sync.findBestMatch
+
+// Cards offered for each type; community matches and catalog items share these slots.
+private const val SLOTS_PER_TYPE = 6
 
 class HomeFeedLoader(
     private val container: AppContainer,
@@ -37,12 +41,14 @@
 
         val collected = java.util.ArrayList<PickCard>()
 
-        if (feed != null && !feed.disabled) {
-            for (type in listOf("MOVIE", "SERIES")) {
+        // Each type is completed on its own, so matches for one never leave the other empty.
+        for (type in listOf("MOVIE", "SERIES")) {
+            var filled = 0
+
+            if (feed != null && !feed.disabled) {
                 val top = feed.lists["daily_$type"] ?: emptyList()
-                var hits = 0
-                // With 30 entries only the first 24 are tried, and the loop ends after the fifth
-                // match.
+                // With 30 entries only the first 24 are tried, and the loop ends once every slot
+                // of the type is taken.
                 for (p in top.take(24)) {
                     val unified = try {
                         container.syncService.findBestMatch(type, p.title, p.originalTitle, p.year)
@@ -51,42 +57,50 @@
                     } catch (e: Exception) {
                         null
                     }
-                    if (unified == null) continue
+                    if (unified == null || isPlaced(collected, type, unified)) continue
 
                     collected.add(PickCard(type, unified, unified.logo, "TMDB · Tendenza"))
-                    hits++
-                    if (hits >= 5) break
+                    filled++
+                    if (filled >= SLOTS_PER_TYPE) break
                 }
             }
-        }
 
-        // The fallback also runs when the feed is disabled, failed to load, or yielded no match.
-        if (collected.isEmpty()) {
-            // Ripiega sul catalogo quando il feed non ha dato risultati.
-            for (lo in listOf("MOVIE", "SERIES")) {
+            // The top-up also runs when the feed is disabled, failed to load, or yielded no match.
+            if (filled < SLOTS_PER_TYPE) {
+                // Completa con il catalogo i posti rimasti liberi dopo il feed.
+                // A full set is requested because some items may already be placed.
                 val fb = try {
-                    container.syncService.browseCatalog(lo, emptyList(), "ANY", emptySet(), 6)
+                    container.syncService.browseCatalog(type, emptyList(), "ANY", emptySet(), SLOTS_PER_TYPE)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     emptyList()
                 }
                 for (w in fb) {
+                    val item =
+                        UnifiedItem(w.id, w.name, w.logo, w.category, w.mergeKey, w.members, w.rating)
+                    if (isPlaced(collected, type, item)) continue
+
                     collected.add(
                         PickCard(
-                            lo,
-                            UnifiedItem(w.id, w.name, w.logo, w.category, w.mergeKey, w.members, w.rating),
+                            type,
+                            item,
                             w.logo,
                             "Consiglio VIK"
                         )
                     )
+                    filled++
+                    if (filled >= SLOTS_PER_TYPE) break
                 }
             }
         }
 
-        // The key pairs type with merge key, so one item can appear once as MOVIE and once as
-        // SERIES; 6+6 fallback cards give exactly 12.
-        holder.value = collected.distinctBy { "${it.type}|${it.item.mergeKey}" }
-            .take(12)
+        // Two types with six slots each give at most 12 cards, already free of duplicates.
+        holder.value = collected
+    }
+
+    // Compares type and merge key, so one item can appear once as MOVIE and once as SERIES.
+    private fun isPlaced(cards: List<PickCard>, type: String, item: UnifiedItem): Boolean {
+        return cards.any { it.type == type && it.item.mergeKey == item.mergeKey }
     }
 }
